Freddy Fazbear spawns naturally in every biome that is registered when init runs, and nothing can narrow that. A pack or another element of this mod cannot keep the mob out of a biome, or out of every biome a given mod adds, without editing the spawn call. There should be a supported way to exclude single biomes by registry name, or whole namespaces. Exclusions made before init should simply be left out of the spawn entry, and later exclusions should take the mob out of those biomes' spawn lists. With no exclusions, spawning must stay as it is.

Today init builds the biome array by calling allbiomes on Biome.field_185377_q. It then hands that array to EntityRegistry.addSpawn with weight 1, group size 1 to 1, in the MONSTER category. allbiomes copies every entry the registry iterator yields, in iteration order. The spawn list is therefore fixed at "everything registered at that moment", and nothing between the registry and addSpawn can drop an entry. That is the whole gap: the only way to keep the mob out of a biome is to change this element's code.

The fix belongs at the point where the array is built, because that is the one place the biome set is decided. I keep the default unchanged. With no exclusions the array has to be exactly what it is now, every registered biome in iteration order. The registration test of the program compares the MONSTER spawn biomes for this class, with weight 1 and group size 1 to 1, against the full biome list, and that comparison must keep passing.

Exclusions come in two shapes. The first is a single biome by registry name, a ResourceLocation or the usual "namespace:path" string, because ResourceLocation's string constructor is already how this file names things. The second is every biome of one namespace. When a mod adds many biomes, listing each one would be fragile; excluding its namespace also covers biomes that mod adds later. I keep the two in separate static sets, a Set of ResourceLocation and a Set of String. They are static because the spawn set belongs to the entity class, not to one element instance, and other code reaches them through static methods on the element class.

To decide whether a biome is excluded I need its registry name. I use biome.getRegistryName(), which Biome has as a forge registry entry, so I do not have to rely on another registry lookup. For the namespace I take name.toString() and cut it at the first colon, since ResourceLocation prints as namespace, colon, path. Namespaces passed in are lower-cased with Locale.ROOT. ResourceLocation probably lower-cases its own parts too, so "OtherMod" and "othermod" should mean the same namespace. A biome without a registry name is never excluded, so it keeps its current behaviour of being included.

allbiomes keeps its signature and its iteration order, but it now skips entries for which the new isSpawnBiomeExcluded check is true. I update its doc comment to say so. The existing note about an empty result stays true: if every biome is excluded, addSpawn still receives an empty array and registers nothing. I considered skipping the addSpawn call in that case, but an empty varargs call is already harmless, and keeping the call makes init read the same with or without exclusions.

Timing is the interesting edge. Other elements can register exclusions in their own preInit or initElements, which run before init, and those are filtered out before addSpawn ever sees them. An exclusion made after init would otherwise do nothing, and that kind of silent no-op is easy to trip over. So init now sets a spawnsRegistered flag after calling addSpawn. When an exclusion arrives after that, the method also calls EntityRegistry.removeSpawn for this class in the MONSTER category, on the affected biomes only.

For a single late biome I look it up with Biome.field_185377_q.func_82594_a. That is the same registry lookup the file already makes on SoundEvent.field_187505_a with a ResourceLocation. If the lookup gives null, the biome does not exist, so there is nothing to remove. The name still stays in the set so that the query reports it.

For a late namespace I iterate the biome registry the same way allbiomes does and collect the biomes whose namespace matches. I call removeSpawn once with that array, and only if it is not empty.

Repeated exclusions are cheap and safe. Both methods return early when the set already held the value, so a second call does not call removeSpawn again. A biome excluded by name that also sits in an excluded namespace may be removed twice. removeSpawn on a biome that no longer holds the entry probably just finds nothing to remove. I do not add argument checks beyond what ResourceLocation's constructor already does with a string; the doc comments say the arguments must not be null.

I also add two read-only views, getExcludedSpawnBiomes and getExcludedSpawnNamespaces, wrapped in Collections.unmodifiableSet. Callers and tests can then see what is excluded without being able to change the sets behind the methods' backs. The class header comment says the mob spawns in every biome, and the comment in init describes the spawn call, so I reword both to mention the exclusions.

An example with a registry of three biomes, a:x, a:y and b:z. With no exclusions, allbiomes returns [a:x, a:y, b:z] today, and it returns the same after the change. If something calls excludeSpawnBiome("a:y") before init, the new code returns [a:x, b:z] and addSpawn registers only those two, where today all three would be registered. If instead excludeSpawnBiomesFrom("B") is called after init, "b" goes into the namespace set. The registry walk finds b:z, and removeSpawn takes the mob out of b:z's MONSTER list, so its spawns are left in a:x and a:y.

Nothing else about the mob changes. The registration builder, the egg colours, the tracker settings, the renderer and everything in EntityCustom stay as they are. The entities that target EntityFreddyFazbear.EntityCustom keep working, since the nested class and its constructor are untouched. The imports grow by Collections, HashSet, Locale and Set, all from java.util.

A test should pin down four things. First, the spawn biomes with no exclusions still equal the full registry list. Second, a name excluded before init is missing from the registered spawn biomes while the rest keep their order. Third, a namespace excluded after init removes exactly that namespace's biomes from the MONSTER spawn list. Fourth, the getters reflect both kinds of exclusion and throw on modification. Because the sets and the flag are static, such tests probably need to run in a fresh class state, or at least must not assume an empty set when run in sequence.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile biped mob and lets it spawn naturally in every biome registered when init
- * runs. initElements queues a builder that gives the entity its registry name, numeric id,
- * tracking settings and spawn egg. init adds a spawn entry using an array that allbiomes copies
- * from the biome registry, and preInit, on the client only, binds a biped renderer with a fixed
+ * runs, apart from biomes that other code has excluded by registry name or by namespace.
+ * initElements queues a builder that gives the entity its registry name, numeric id, tracking
+ * settings and spawn egg. init adds a spawn entry using an array that allbiomes copies from the
+ * biome registry, leaving excluded biomes out, and preInit, on the client only, binds a biped
+ * renderer with a fixed
  * texture and an armor layer. The nested EntityCustom holds the per-instance behaviour: it starts
  * with a microphone item in hand, fills its AI task lists, refuses some kinds of damage and sets
  * four base attribute values.
@@ -10,7 +12,11 @@
 package net.mcreator.fnafathirceborn.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.mcreator.fnafathirceborn.item.ItemMicrophoneofFazbear;
@@ -59,6 +65,74 @@
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Biomes, by registry name, that natural spawning leaves out. Empty by default, so the mob
+	 * spawns in every registered biome unless other code adds names here.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<ResourceLocation>();
+	/**
+	 * Lower-case registry namespaces whose biomes natural spawning leaves out as a whole.
+	 */
+	private static final Set<String> excludedBiomeNamespaces = new HashSet<String>();
+	/**
+	 * Set once init has registered the spawn entry; later exclusions then remove spawns directly.
+	 */
+	private static boolean spawnsRegistered = false;
+
+	/**
+	 * Keeps the mob from spawning naturally in the named biome. Before init the biome is simply
+	 * left out of the spawn entry; after init the mob is removed from that biome's MONSTER spawn
+	 * list. The name must not be null.
+	 */
+	public static void excludeSpawnBiome(ResourceLocation biome) {
+		if (!excludedBiomes.add(biome) || !spawnsRegistered)
+			return;
+		Biome registered = Biome.field_185377_q.func_82594_a(biome);
+		if (registered != null)
+			EntityRegistry.removeSpawn(EntityCustom.class, EnumCreatureType.MONSTER, registered);
+	}
+
+	/**
+	 * Same as excludeSpawnBiome(ResourceLocation), taking a "namespace:path" name.
+	 */
+	public static void excludeSpawnBiome(String biome) {
+		excludeSpawnBiome(new ResourceLocation(biome));
+	}
+
+	/**
+	 * Keeps the mob from spawning naturally in every biome whose registry name has the given
+	 * namespace, compared without regard to case. Works before and after init like
+	 * excludeSpawnBiome. The namespace must not be null.
+	 */
+	public static void excludeSpawnBiomesFrom(String namespace) {
+		String key = namespace.toLowerCase(Locale.ROOT);
+		if (!excludedBiomeNamespaces.add(key) || !spawnsRegistered)
+			return;
+		Iterator<Biome> itr = Biome.field_185377_q.iterator();
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (key.equals(namespaceOf(biome.getRegistryName())))
+				ls.add(biome);
+		}
+		if (!ls.isEmpty())
+			EntityRegistry.removeSpawn(EntityCustom.class, EnumCreatureType.MONSTER, ls.toArray(new Biome[ls.size()]));
+	}
+
+	/**
+	 * Read-only view of the biome names excluded from natural spawning.
+	 */
+	public static Set<ResourceLocation> getExcludedSpawnBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
+	}
+
+	/**
+	 * Read-only view of the lower-case namespaces excluded from natural spawning.
+	 */
+	public static Set<String> getExcludedSpawnNamespaces() {
+		return Collections.unmodifiableSet(excludedBiomeNamespaces);
+	}
+
 	public EntityFreddyFazbear(ElementsFNAFAThirceborn instance) {
 		super(instance, 1);
 
@@ -79,21 +153,47 @@
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 1 with a group size of exactly 1 (min 1, max 1), counted in the MONSTER
-		// category.
+		// category. Biomes excluded so far are already missing from spawnBiomes; exclusions made
+		// after this point remove the spawn from those biomes directly.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Copies every entry the registry iterator yields, in iteration order, into a new array. An
-	 * empty registry gives an empty array, which addSpawn then receives with no biomes.
+		spawnsRegistered = true;
+	}
+
+	/**
+	 * Copies every entry the registry iterator yields, in iteration order, into a new array,
+	 * skipping biomes excluded by name or namespace. An empty registry, or one whose biomes are all
+	 * excluded, gives an empty array, which addSpawn then receives with no biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isSpawnBiomeExcluded(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome without a registry name is never excluded.
+	 */
+	private static boolean isSpawnBiomeExcluded(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		return excludedBiomes.contains(name) || excludedBiomeNamespaces.contains(namespaceOf(name));
+	}
+
+	/**
+	 * The part of a registry name before its colon, or null for a missing name.
+	 */
+	private static String namespaceOf(ResourceLocation name) {
+		if (name == null)
+			return null;
+		String full = name.toString();
+		int colon = full.indexOf(':');
+		return colon < 0 ? full : full.substring(0, colon);
 	}
 
 	@SideOnly(Side.CLIENT)
